On the brand page, the whole brand description goes into the header with nothing in the adapter limiting its length. A brand with a long story can push its products well down the screen before the shopper sees any of them.

Please show long descriptions shortened to three lines with a trailing ellipsis. Tapping the description should reveal the full text, and tapping again should shorten it. The shopper's choice should survive the header being redrawn, but loading a brand should always start shortened. Descriptions that already fit should look the same as today.

When the header row is bound, the adapter loads the logo, sets the name and the city, and then passes getBrandDesc() straight to mdesc. Nothing in that code limits how much of the text appears, and TopHolder only binds its views. Unless the header layout itself caps the view, the header grows with the description, and the product grid held by BottomSPUHolder starts below it. The layout resource still has to be checked for a fixed height or a line limit of its own, since a fixed height would get in the way of expanding.

The need is for a short default view with a way to reach the rest. I want the limit to be on lines, not on characters. Cutting the string in onBindViewHolder would mean guessing how many characters fit on a given screen width and font size, and the full text would have to be kept elsewhere for expanding. TextView already does this properly: setMaxLines with an END ellipsis measures the real layout, and the complete text stays in the view the whole time. Three lines is a judgement call, enough to give a sense of the brand without taking over the screen, so it belongs in a named constant.

The expanded or collapsed state has to live somewhere, and the adapter is a better home than the holder. RecyclerView may recycle the header when the shopper scrolls down to the products, and it may bind a different TopHolder on the way back. If the flag sat in the holder, the description could fold up by itself or appear in a stale state. With the flag on the adapter, each bind can apply it right after setting the text, and the shopper gets back what they left.

For the tap itself I considered flipping the flag and calling notifyItemChanged on the header. That would run the whole header bind again, including the Glide load of the logo, and would probably trigger the default change animation, all to alter one property of one view. Applying the line limit directly to mdesc is smaller, and setMaxLines asks for a new layout by itself. The click listener and the ellipsis mode never change, so they can be set once in the TopHolder constructor, after ButterKnife.bind has filled the field.

setBrand needs to clear the flag before it calls notifyDataSetChanged. Otherwise a description expanded for one brand would leave the next one open too. NewBrandDetailActivity is the caller that passes the brand in, and its call stays as it is. The cost is that passing the same brand again also folds the text. I accept that, because comparing brands would need an identity rule that this class does not have.

Take a description that wraps to ten lines. Today all ten are drawn. With the limit, binding it while the flag is false sets the maximum to 3, so three lines appear, the last ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten lines show; a second tap returns to three. A description that wraps to two lines is under the limit in both states, so it draws as two lines before and after, with no ellipsis.

That short case has one quirk: tapping it still flips the flag although nothing visible happens. It is harmless, because the flag only feeds the line limit. The same goes for a tap on the header while the brand is still null, since setBrand resets the flag before the first real description is bound. Detecting whether the text is really truncated would need the measured layout, and that is more machinery than the quirk deserves.

A test should pin down the state more than the pixels. After setBrand and a bind, getMaxLines() on the description should be 3. After performClick() it should be Integer.MAX_VALUE, and it should stay so when a fresh TopHolder is bound. After another setBrand and bind it should be 3 again. The text held by the view should equal the full description throughout.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class BranchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines of the brand description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Whether the user has opened the full description. Kept here rather than in the holder so
+     * the choice survives the header being recycled and bound again.
+     */
+    private boolean descExpanded;
     /**
      * Stays null until setBrand is called, and binding skips both rows while it is null.
      */
@@ -51,6 +62,8 @@
 
     public void setBrand(BrandListBean brand) {
         this.brand = brand;
+        // Every brand starts with its description collapsed.
+        descExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,8 @@
                     topHolder.mbrandName.setText(brand.getBrand().getBrandNameCn());
                     topHolder.mbrandCity.setText(brand.getBrand().getBrandCity());
                     topHolder.mdesc.setText(brand.getBrand().getBrandDesc());
+                    // The holder may be new or recycled, so its line limit is set on every bind.
+                    topHolder.applyDescState();
 
                 }
             } else if (holder instanceof BottomSPUHolder) {
@@ -125,6 +140,24 @@
             public TopHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The ellipsis is the hint that there is more text to open.
+                mdesc.setEllipsize(TextUtils.TruncateAt.END);
+                mdesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        // Only the line limit changes, so the row is not rebound and the logo is
+                        // not loaded again.
+                        applyDescState();
+                    }
+                });
+            }
+
+            /**
+             * Limits the description to a few lines, or lifts the limit when it is expanded.
+             */
+            private void applyDescState() {
+                mdesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
             }
         }
 
